Tapping a brand sets the tapped row's icon and then refreshes the whole list anyway, and the code that clears the previous choice and picks the icon is longer than its logic needs. Simplify this selection code so it is easier to maintain, keeping the selection results unchanged.

When an unselected brand is tapped, the click handler sets item.selected to true, walks mList to clear the previously selected brand, calls setSelected on the tapped row's ivPoint, and then calls notifyDataSetChanged. That rebinds the rows, and every bind calls setSelected, so the direct call only does early what the rebind repeats. It also suggests that the tapped row needs special treatment, which it does not. The loop is a hand-written search for the first match, and setSelected repeats view.setImageResource in both branches although only the drawable differs.

I drop the direct icon call and express the search as firstOrNull with the same condition, followed by a safe-call assignment of false. Clearing every match with forEach would be about as short, but it would change the outcome when more than one brand is already selected, because today's break stops after the first. In setSelected, the if becomes the argument of a single setImageResource call. The comments that mention the loop and the break need rewording, since neither remains.

Take brand A with id 1 selected and brand B with id 2 tapped. Today the loop reaches A, sees that it is selected and that 1 differs from 2, sets it to false and stops. With firstOrNull, A is found and set to false in the same way. If the only other selected brand also has id 2, the present condition never holds and that brand stays selected; firstOrNull returns null, and the safe call does nothing. The same happens when nothing was selected before the tap.

The tapped icon now changes with the rebind instead of just before it, which should not be noticeable. CrmContractSelectBrandActivity passes an IClickListener, and onItemSelect still comes after notifyDataSetChanged, so the activity needs no change. A test should pin down the A and B case, the shared id case, and two brands selected beforehand, where only the first in mList with a different id is cleared.

@@ -48,7 +48,7 @@
         }
 
         // Tapping an unselected brand selects it: with brand A selected and B tapped, B becomes
-        // true, the loop clears A and stops, and the rebind refreshes both icons.
+        // true, A is cleared, and the rebind refreshes both icons.
         holder.rlRoot.setOnClickListener {
             //已选中时不处理
             if (item.selected){
@@ -56,15 +56,9 @@
             }
             item.selected = true
             //重置其他
-            for (other in mList){
-                // Brands are matched by id, so a selected brand that shares the tapped brand's id
-                // stays selected. The break assumes at most one brand was selected before the tap.
-                if (other.selected && other.id != item.id){
-                    other.selected = false
-                    break
-                }
-            }
-            setSelected(holder.ivPoint, item.selected)
+            // Brands are matched by id, so a selected brand that shares the tapped brand's id stays
+            // selected. Only the first match is cleared: at most one was selected before the tap.
+            mList.firstOrNull { it.selected && it.id != item.id }?.selected = false
             notifyDataSetChanged()
             listener?.onItemSelect()
         }
@@ -74,11 +68,10 @@
      * Every bind calls this, because recycled holders keep whatever icon the last row set.
      */
     private fun setSelected(view: ImageView, selected: Boolean){
-        if (selected){
-            view.setImageResource(R.drawable.icon_reception_desk_selected)
-        }else{
-            view.setImageResource(R.drawable.icon_reception_desk_notselected)
-        }
+        view.setImageResource(
+            if (selected) R.drawable.icon_reception_desk_selected
+            else R.drawable.icon_reception_desk_notselected
+        )
     }
 
     class ClueDetailViewHolder(view: View): RecyclerView.ViewHolder(view){
